The date headers in the feed are judged against the day on which the helper was built, not the current day. The helper is injected and can stay alive across midnight. After that, articles from the new day get a weekday-and-date header instead of Today, and the previous day's articles are still labelled Today. A change of the device time zone leaves the same stale reference.

Today and Yesterday should always mean the current local day and the one before it, at the moment each teaser is handled. Readers of the public today and yesterday start values should see them move forward as well.

Right now the constructor works out two numbers once and stores them in final fields. `todayStartMillis` is `startOfDay(new Date())`. `yesterdayStartMillis` comes from a Calendar that steps back one day and then truncates to midnight. `applyDateSection` moves the running boundary `n` to the start of the article's day and compares it with `==` against those two fields. A match with the first gives Today, a match with the second gives Yesterday, and anything else falls through to the "EEEE, dd.MM" weekday format. The field comment already admits that a helper which outlives midnight still calls the previous day Today. That is the weakness I want to remove.

It matters because the helper is not made per render. It is built through the dependency graph and held by the feeds view model, which calls `applyDateSection` for every teaser on each pass. A screen left open overnight, or a view model kept across a restore, keeps the helper from the day before.

Here is a concrete case. Say the helper is built on Monday at 23:00 and a pass runs on Tuesday at 09:00, with the initial boundary above every article. A teaser published Tuesday at 08:00 moves `n` to Tuesday midnight. That equals neither the stored today (Monday midnight) nor the stored yesterday (Sunday midnight), so it gets the weekday-and-date label for Tuesday. A teaser from Monday at 20:00 then moves `n` to Monday midnight, which equals the stale today, so it is labelled Today. Both labels are wrong. With the new code, the same call sees that Tuesday has begun and recomputes the bounds, so the two teasers get Today and Yesterday.

The obvious small fix is to compute today and yesterday inside every call. The code already hints at this, since `startOfDay` is a public method that takes any date. But that means two Calendar instances and field arithmetic for every teaser, on a path that runs once per feed item. A midnight that only changes once a day does not need that.

Instead I keep one snapshot of local midnight for yesterday, today and tomorrow, plus the default time zone's id, in a small immutable `DayBounds` holder. Each call that gets a parsed publish date first checks whether the current time still lies in [today, tomorrow) and the time zone id is unchanged. Only if not are the bounds rebuilt. The common case is one `System.currentTimeMillis()` call, one `TimeZone.getDefault().getID()` lookup, two comparisons and a string equality.

Storing tomorrow's midnight as the upper end of the window is what makes the check cheap. It also handles a clock set backwards, because a time before the stored today fails the check as well. I compute tomorrow with the same Calendar step-by-days-then-truncate routine as yesterday, not by adding 24 hours. On a daylight-saving day the local day lasts 23 or 25 hours, and a fixed offset would put the window end an hour off. The articles' own boundary also comes from `startOfDay` in the default zone, so both sides stay consistent.

The time zone id is in the snapshot because `Calendar.getInstance()` follows the default zone. If the user travels or changes the zone, the article boundaries computed by `startOfDay` move to the new zone's midnight. The stored today would stay at the old zone's midnight, and the `==` comparison would silently fail even though the clock is still inside the old window. Comparing `TimeZone.getDefault().getID()` against the stored id catches this case.

Thread safety needs care. The class already keeps its `SimpleDateFormat` per thread, which suggests calls can come from more than one thread. I publish the snapshot through a volatile field and swap it whole, so a reader never pairs a new today with an old yesterday. The rebuild runs under a private lock with a second check inside, so two threads that notice the rollover together build it only once. `applyDateSection` takes one snapshot per call and compares `n` against that local value for both Today and Yesterday. It never reads the public fields twice, which another thread could update in between.

The public `todayStartMillis` and `yesterdayStartMillis` fields stay under the same names. They become volatile and non-final, and the rebuild updates them alongside the snapshot. Any code that reads them still compiles and now sees current values. I don't rely on them internally, because two separate volatile writes are not atomic as a pair.

The yesterday arithmetic that was inlined in the constructor moves into a shared `dayStartWithOffset(millis, days)` routine. It does the same add-then-truncate sequence for any offset, so today (offset 0), yesterday (offset -1) and tomorrow (offset +1) all come from one place. For offset 0 the result is the same midnight `startOfDay` gives. The comment about Calendar field numbers moves with the code. The constructor then just builds and publishes the first snapshot from the current time. I leave `startOfDay` itself alone, because `applyDateSection` uses it for article days and it is public.

One edge case remains, and I accept it knowingly. If a single pass over the feed crosses midnight, teasers before the crossing use the old bounds and those after it use the new ones. For example, an article from the day that just ended could get Today, and a later, older article could then get a weekday label instead of Yesterday. Before, a pass was always consistent, but only because every pass was wrong in the same way once the day had changed. A pass takes milliseconds, so the window is tiny. The next pass corrects it, since the caller rebuilds the list.

Articles whose times lie in the future, for example because of clock skew on the server, still get the weekday-and-date format, as before. That is a separate question from the reference day.

A test should pin these down. An article from the current day must get Today and one from the previous day must get Yesterday on a freshly built helper. The start values must match `dayStartWithOffset` at offsets 0 and -1. `dayStartWithOffset` must give the real local midnight on both sides of a daylight-saving change. With the default time zone changed between two calls, the public today value must follow the new zone's midnight. Simulating a real midnight crossing would need an injectable clock, and I am not adding that here.

Finally, the header comment at the top of the file and the field comment both say the days are fixed at construction. Both become false and need new wording.

@@ -4,8 +4,8 @@
  * time with a running day boundary that the caller passes in and gets back. When the article falls
  * before that boundary, the boundary moves to the start of the article's day, and a Today,
  * Yesterday or weekday-and-date header is placed before the teaser through insertDateItem.
- * insertDateItem also adds a section header when none precedes the teaser. Today and yesterday are
- * fixed when the helper is constructed.
+ * insertDateItem also adds a section header when none precedes the teaser. Today and yesterday
+ * follow the clock and the default time zone: they are recomputed whenever the local day changes.
  */
 package app.feed;
 
@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateSectionHelper {
     /**
@@ -43,11 +44,19 @@
     public final DiscoTimeUtils timeUtils;
     public final Context context;
     /**
-     * Computed once in the constructor, so a helper that outlives midnight still labels the
-     * previous day as Today.
-     */
-    public final long todayStartMillis;
-    public final long yesterdayStartMillis;
+     * Start of the current and the previous local day in milliseconds. They follow the clock:
+     * every call to applyDateSection first checks whether the day or the default time zone has
+     * changed since they were last computed and moves them if so. The header logic itself reads
+     * one consistent snapshot from dayBounds instead of these two fields.
+     */
+    public volatile long todayStartMillis;
+    public volatile long yesterdayStartMillis;
+    /**
+     * Yesterday, today and tomorrow as one immutable snapshot, swapped as a whole so that a reader
+     * never pairs a new today with an old yesterday.
+     */
+    private volatile DayBounds dayBounds;
+    private final Object dayBoundsLock = new Object();
 
     public DateSectionHelper(final UnityStringSource unityStringSource, final DiscoTimeUtils discoTimeUtils, final Context context) {
         Intrinsics.checkNotNullParameter(unityStringSource, "unityStringSource");
@@ -56,20 +65,7 @@
         this.stringSource = unityStringSource;
         this.timeUtils = discoTimeUtils;
         this.context = context;
-        this.todayStartMillis = startOfDay(new Date()).getTime();
-        final Date date = new Date();
-        final Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-        // Calendar field 5 is DAY_OF_MONTH and fields 11 to 14 are hour of day, minute, second and
-        // millisecond: step back one day, then truncate to local midnight.
-        instance.add(5, -1);
-        instance.set(11, 0);
-        instance.set(12, 0);
-        instance.set(13, 0);
-        instance.set(14, 0);
-        final Date time = instance.getTime();
-        Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
-        this.yesterdayStartMillis = time.getTime();
+        this.publishDayBounds(this.computeDayBounds(System.currentTimeMillis()));
     }
 
     /**
@@ -87,6 +83,56 @@
         return time;
     }
 
+    /**
+     * Local midnight of the day that lies the given number of days away from millis. Calendar
+     * field 5 is DAY_OF_MONTH and fields 11 to 14 are hour of day, minute, second and millisecond:
+     * step by whole days first, then truncate, so a day with a daylight saving change still yields
+     * that day's real midnight.
+     */
+    public final long dayStartWithOffset(final long millis, final int days) {
+        final Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(millis);
+        instance.add(5, days);
+        instance.set(11, 0);
+        instance.set(12, 0);
+        instance.set(13, 0);
+        instance.set(14, 0);
+        return instance.getTimeInMillis();
+    }
+
+    private DayBounds computeDayBounds(final long nowMillis) {
+        final String timeZoneId = TimeZone.getDefault().getID();
+        return new DayBounds(this.dayStartWithOffset(nowMillis, 0), this.dayStartWithOffset(nowMillis, -1), this.dayStartWithOffset(nowMillis, 1), timeZoneId);
+    }
+
+    private void publishDayBounds(final DayBounds bounds) {
+        this.dayBounds = bounds;
+        this.todayStartMillis = bounds.todayStartMillis;
+        this.yesterdayStartMillis = bounds.yesterdayStartMillis;
+    }
+
+    /**
+     * Returns the day bounds for the current moment. They are recomputed once the clock reaches
+     * the start of the next day, is set back before the stored today, or the default time zone
+     * changes.
+     */
+    private DayBounds currentDayBounds() {
+        final long now = System.currentTimeMillis();
+        final String timeZoneId = TimeZone.getDefault().getID();
+        DayBounds bounds = this.dayBounds;
+        if (bounds.covers(now, timeZoneId)) {
+            return bounds;
+        }
+        synchronized (this.dayBoundsLock) {
+            bounds = this.dayBounds;
+            if (!bounds.covers(now, timeZoneId)) {
+                bounds = this.computeDayBounds(now);
+                this.publishDayBounds(bounds);
+            }
+            return bounds;
+        }
+    }
+
     public final long applyDateSection(final UIArticleTeaserModel model, long n, final List<DiscoFeedItem> list, final boolean b) {
         Date startOfDay = null;
         if (!ArticleTeaserExtensionsKt.isAdvertisment(model.getLinkedElement())) {
@@ -112,13 +158,15 @@
                 return n;
             }
             final long time = startOfDay.getTime();
+            // Today and yesterday are taken from one snapshot that matches the current clock.
+            final DayBounds bounds = this.currentDayBounds();
             // Example with articles newest first and an initial boundary above every time: an
             // article at today 10:00 sets the boundary to today's midnight and gets Today. One at
             // today 08:00 is not earlier, so it gets no header. One at yesterday 22:00 moves the
             // boundary to yesterday's midnight and gets Yesterday.
             if (time < n) {
                 n = this.startOfDay(startOfDay).getTime();
-                if (n == this.todayStartMillis) {
+                if (n == bounds.todayStartMillis) {
                     this.insertDateItem(list, model, new DateItem(this.stringSource.getString("Today")), b);
                 }
                 else {
@@ -139,7 +187,7 @@
                     String s2 = value.format(new Date(time));
                     // The weekday string is always computed, then replaced when the boundary is
                     // yesterday's.
-                    if (n == this.yesterdayStartMillis) {
+                    if (n == bounds.yesterdayStartMillis) {
                         s2 = this.stringSource.getString("Yesterday");
                     }
                     Intrinsics.checkNotNullExpressionValue(s2, "name");
@@ -177,4 +225,28 @@
         // after any new section header.
         list.add(list.indexOf(uiArticleTeaserModel), dateItem);
     }
+
+    /**
+     * Local midnights of yesterday, today and tomorrow as seen at one moment in one time zone.
+     */
+    private static final class DayBounds {
+        final long todayStartMillis;
+        final long yesterdayStartMillis;
+        final long tomorrowStartMillis;
+        final String timeZoneId;
+
+        DayBounds(final long todayStartMillis, final long yesterdayStartMillis, final long tomorrowStartMillis, final String timeZoneId) {
+            this.todayStartMillis = todayStartMillis;
+            this.yesterdayStartMillis = yesterdayStartMillis;
+            this.tomorrowStartMillis = tomorrowStartMillis;
+            this.timeZoneId = timeZoneId;
+        }
+
+        /**
+         * True while millis lies within the stored today and the default time zone is unchanged.
+         */
+        boolean covers(final long millis, final String currentTimeZoneId) {
+            return millis >= this.todayStartMillis && millis < this.tomorrowStartMillis && Intrinsics.areEqual(this.timeZoneId, currentTimeZoneId);
+        }
+    }
 }
